Errors on the welcome screen appear in a snackbar that closes by itself after a few seconds and cuts longer messages off after two lines. Someone who looks away or reads slowly can miss why sign-in failed, and nothing on the screen brings the text back. An error should stay until the user confirms it with an OK button, and up to six lines of it should be readable. It must not outlive its moment either: when the welcome screen handles its next event, the old error should go away. Message wording stays as it is.

The `SnackbarErrorEvent` branch builds a snackbar with `Snackbar.LENGTH_LONG`, shows it and forgets it. That duration is just under three seconds, and the Material snackbar limits its text to two lines by default before it ellipsizes. Both settings suit a short confirmation. They suit an error less well, because the user has to read it and decide what to do next. The events are one-off according to the header comment, so once the snackbar has timed out, nothing shows the message again.

The first part of the remedy is `Snackbar.LENGTH_INDEFINITE` together with an action that closes the snackbar. I use `android.R.string.ok` for the label, since the platform already translates it and no new string resource is needed. Tapping a snackbar action dismisses the snackbar without further code, so the click listener can be empty. It still has to be there, because `setAction` hides the button when the listener is null. That deserves a comment, as an empty lambda otherwise looks like a mistake.

A dialog would also wait for the user, but it would block the whole screen for an error that may only call for another tap on a sign-in button. `WelcomeEvent` also keeps dialogs and snackbar errors apart, and I want to respect that choice. A longer fixed duration is the other obvious option. It only moves the guess about reading speed, and it still takes the message away from someone who looked elsewhere.

For the line limit I set `maxLines` on the snackbar's own text view, found through `com.google.android.material.R.id.snackbar_text`. Newer Material releases offer a setter on `Snackbar` for this, but I can't tell from this code which release the build uses, and the view id works with older ones too. The lookup uses a safe call, so if the view were ever absent, the snackbar would keep its default limit instead of crashing. I choose six lines rather than no limit, so that an unexpectedly long message from a server cannot cover the screen.

An indefinite snackbar brings a new duty: something has to close it when it becomes stale. Today the timeout does that. Without it, a user who ignores the error and opens the login screen would find the same error still waiting on return. The collector therefore keeps the last error snackbar in a private property, and `emit` dismisses it before handling any event that is not another `SnackbarErrorEvent`. Doing this once, ahead of the `when`, covers every other event, including ones added later. A call in each branch would be easy to forget.

A second error is deliberately left out of that dismissal. The Material library shows one snackbar at a time, and showing a new one already sends the current one away. An explicit `dismiss()` just before it would ask for the same exit twice. If the user has already tapped OK, the property still refers to a closed snackbar, and calling `dismiss()` on that does nothing.

Take an error text that wraps to four lines on a narrow phone. Under the present lines the user sees two lines ending in an ellipsis, and the snackbar is gone in under three seconds. Under the new lines all four are visible with an OK button, and they stay. If a `LoginEvent` follows one second later, the present lines leave the snackbar to run out its time. The new lines close it first and then handle the event as before.

Some limits remain. `activity.viewModel.events` is collected with a fresh `ObserveEventsCollector` each time, so if collection restarts while an error is showing, the new instance has no reference to that snackbar. The user can still tap OK, and a further error still replaces it, so I accept that. The snackbar also sits at the bottom of `binding.root` for longer than before, so it should be checked on a small screen whether it covers a sign-in button there. If it does, OK uncovers it.

A UI test should pin down four things: an error is still displayed after the old duration has passed, tapping OK removes it, any other event removes it before that event's own action runs, and a second error leaves only the newer text on screen. A message longer than two lines should also be checked for its full text. The call to `Snackbar.make` stays in the branch and still receives `message` directly, so whatever type that property has keeps selecting the same overload. The header comment gains a sentence about how long an error lasts, because that is now part of what this class manages.

@@ -1,12 +1,14 @@
 /*
  * Turns each one-off WelcomeEvent from the view model into a UI action on the welcome activity:
  * opening another screen, running Google or Facebook sign-in, or showing a dialog or snackbar.
+ * An error snackbar stays on screen until the user confirms it or the next event arrives.
  * Google sign-in reuses a cached account when it holds an ID token; otherwise it asks the view
  * model again or launches the sign-in intent. Moving on to onboarding or home also finishes the
  * activity.
  */
 package app.welcome.coroutines
 
+import android.widget.TextView
 import app.auth4.UserLogin
 import app.device.ViewBindings
 import app.productdetails2.DismissDialogListener
@@ -18,7 +20,15 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class ObserveEventsCollector(private val activity: WelcomeActivity) : FlowCollector<WelcomeEvent> {
+    // The last error snackbar shown. It never times out, so a later event has to close it.
+    private var errorSnackbar: Snackbar? = null
+
     override suspend fun emit(value: WelcomeEvent) {
+        // Any other event makes the last error stale, so its snackbar is closed first. A further
+        // error needs no such step, because a new snackbar replaces the one on screen.
+        if (value !is WelcomeEvent.SnackbarErrorEvent) {
+            dismissErrorSnackbar()
+        }
         // Singleton events are matched by equality and the two data-class events by type.
         when {
             value == WelcomeEvent.SignupEvent -> ViewBindings.signup.start(activity)
@@ -70,7 +80,8 @@
             }
             value is WelcomeEvent.SnackbarErrorEvent -> {
                 val binding = activity.binding
-                Snackbar.make(binding.root, (value as WelcomeEvent.SnackbarErrorEvent).message, Snackbar.LENGTH_LONG).show()
+                val event = value as WelcomeEvent.SnackbarErrorEvent
+                showErrorSnackbar(Snackbar.make(binding.root, event.message, Snackbar.LENGTH_INDEFINITE))
             }
             value == WelcomeEvent.HomeEvent -> {
                 ViewBindings.home.bindViewModel(activity)
@@ -78,4 +89,27 @@
             }
         }
     }
+
+    // Shows an error with room for a longer message and an OK button to close it.
+    private fun showErrorSnackbar(snackbar: Snackbar) {
+        // The snackbar's own limit is two lines, which cuts longer errors short.
+        val messageView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        messageView?.maxLines = ERROR_MAX_LINES
+        // Tapping the action already dismisses the snackbar, so the listener has nothing to do.
+        // It must still be passed, because the button is hidden without one.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissErrorSnackbar() {
+        // Has no effect on a snackbar that the user has already closed.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    private companion object {
+        // Enough for a detailed error without letting a very long one cover the screen.
+        const val ERROR_MAX_LINES = 6
+    }
 }
